The flashlight always switches itself back on, with the power-up sound, whenever the screen resumes, even when the user had turned it off before leaving. Coming back to the app should keep the light in the state the user last chose, while a fresh launch still lights up straight away.

Today onResume opens the camera and then runs the same steps every time. It checks the toggle button, calls turnOnFlash and plays the power-up sound unless silentMode is set. onPause switches the light off and unchecks the button so the camera can be released, so nothing carries the user's choice across the pause. Suppose someone taps the toggle to turn the light off, switches to another app and comes back. The LED relights, the glow returns and the sound plays. That is wrong for a user who deliberately turned the light off.

The obvious place to capture state is onPause, by copying lightOn there. But onPause itself turns the light off, and lightOn also stays false when Camera.open throws in onResume, because that exception skips turnOnFlash. Recording in onPause would then leave the light off on a later resume only because the camera was busy once. So I record the user's intent in toggleLight instead. That is the only path the toggle button and toggleLight(View) reach. onPause calls turnOffFlash directly and does not go through it. A new field, restoreLightOnResume, starts true, so the first launch behaves as it does now. After each toggle it takes the value of lightOn. onResume wraps the button check, turnOnFlash and the power-up sound in that flag. Opening the camera, setting the preview display and loading the ad stay unconditional.

Edge cases: when the flag is false, the button is already unchecked, because the user's last toggle turned it off and onPause only unchecks it. The next tap runs turnOnFlash as usual against the reopened camera. The field lives on the activity instance, so a recreated activity starts at true again and lights up, the same as a fresh launch. The header comment says onResume always switches the LED to torch mode, so it needs mending. A test should cover three things. A first resume turns the light on. A toggle-off followed by pause and resume leaves lightOn false with no sound started. A toggle-on followed by pause and resume lights again.

Example: launch, then tap once to turn off, then leave and return. Today the resume gives lightOn true, the button checked and the power-up sound. Afterwards it gives lightOn false, the button unchecked and silence. Launch, then leave and return without tapping: the flag is still true, so both versions relight.

@@ -1,5 +1,6 @@
 /*
- * Runs the flashlight screen: it opens the camera in onResume, switches the LED to torch mode,
+ * Runs the flashlight screen: it opens the camera in onResume, switches the LED to torch mode
+ * unless the user last toggled it off,
  * shows a glow image, and releases the camera in onPause. Toggling goes through toggleLight, which
  * pairs turnOnFlash or turnOffFlash with a sound played on a new thread unless silent mode is set.
  * The lightOn flag and the camera field are shared by these methods, and a null camera makes the
@@ -43,6 +44,12 @@
 	 */
 	private boolean lightOn;
 
+	/**
+	 * Whether onResume switches the light on; starts true so a fresh launch lights up, then
+	 * follows the last state the user chose with the toggle.
+	 */
+	private boolean restoreLightOnResume = true;
+
 	private View glowView;
 	private ToggleButton toggleButton;
 
@@ -148,6 +155,8 @@
             	playPowerUp();
             }
         }
+        // Remembers the user's choice so onResume brings the light back the same way.
+        restoreLightOnResume = lightOn;
     }
 
     private void toggleSound() {
@@ -252,11 +261,13 @@
 			camera = Camera.open();
 			camera.startPreview();
 			surfaceCreated(surfaceHolder);
-			if(!toggleButton.isChecked())
-				toggleButton.setChecked(true);
-			turnOnFlash();
-			if (!silentMode) {
-				playPowerUp();
+			if (restoreLightOnResume) {
+				if(!toggleButton.isChecked())
+					toggleButton.setChecked(true);
+				turnOnFlash();
+				if (!silentMode) {
+					playPowerUp();
+				}
 			}
 			adView.loadAd(new AdRequest());
 		} catch (Exception ex) {
